`returning list` always prints every returning player across all seasons. Once several seasons have ended, finding who is set as returning from one particular season means scanning the whole list by eye. Staff want an optional season number, `returning list <season>`, that shows only players recorded for that season. The plain `returning list` should keep working exactly as it does today.

Right now the returning tree has a `list` literal that only executes `listReturning`, with no argument beneath it. `listReturning` reads `roster.returning()`, a map from player to recorded season. If the map is empty it sends the `returning.none` reply. Otherwise it sorts the entries by `hall.nameOf` and sends one `returning.line` per entry. Nothing narrows that output. Because `setReturning` accepts any season that `LoginPlan.finished` allows, the map probably collects entries from many past seasons. The list grows with each one, and the command offers no way to ask about a single season.

I want an optional integer argument under `list`, using the same `ArgumentType.integer(1, Integer.MAX_VALUE)` bound that `returning set` already uses. That keeps the accepted range the same across the tree: zero and negative numbers are rejected by the parser. Both executors then share one private helper that takes a season to match. Since no real argument can be 0, passing 0 can safely mean "every season". That avoids a predicate type, a new import and a second copy of the sorting and reply code. I considered building a filtered map first and checking that for emptiness, but it needs a collector import for no real gain. Instead, the helper checks `noneMatch` over the values and then applies the same condition as a `filter` on the entry stream.

For output, a filtered list that matches nothing reuses the existing `returning.none` reply rather than introducing a message key that current configs do not have. Matching lines use the same `returning.line` message with the same name and season placeholders. The display-name sort and the comment about players sharing a name still hold. The comparison `recorded == season` unboxes the Integer value, so it compares numbers, not references. The unfiltered path passes 0, and its condition is always true, so every entry goes through exactly as before, in the same order. The extra filter step drops nothing.

Take a roster holding Ann for season 3 and Bob for season 5. Today `returning list` replies with Ann's line and then Bob's. `returning list 3` has no node to match after `list`, so the parser probably rejects it as an unknown or too-long command. With the new argument, `returning list` still gives Ann then Bob. `returning list 3` gives only Ann's line with season 3. `returning list 4` finds no match and gives the `returning.none` reply, and `returning list 0` is rejected by the parser bound.

A test should cover four cases. The unfiltered list must match today's output. A season filter must return only entries with that exact value, still sorted by name. A season with no entries must give the none reply. An empty roster must give the none reply both with and without the argument. The alt tree is unchanged.

@@ -79,7 +79,8 @@
 						.then(CommandNode.argument("season", ArgumentType.integer(1, Integer.MAX_VALUE)).executes(this::setReturning))))
 				.then(CommandNode.literal("clear")
 					.then(CommandNode.argument("player", ArgumentType.word()).executes(this::clearReturning)))
-				.then(CommandNode.literal("list").executes(this::listReturning))
+				.then(CommandNode.literal("list").executes(this::listReturning)
+					.then(CommandNode.argument("season", ArgumentType.integer(1, Integer.MAX_VALUE)).executes(this::listReturningSeason)))
 				.build());
 	}
 
@@ -202,14 +203,25 @@
 	}
 
 	void listReturning(CommandSource source, Arguments arguments) {
+		listReturningOf(source, 0);
+	}
+
+	void listReturningSeason(CommandSource source, Arguments arguments) {
+		listReturningOf(source, arguments.integer("season"));
+	}
+
+	// Season 0 lists every season; the command's season argument starts at 1, so it never
+	// collides with a real filter.
+	private void listReturningOf(CommandSource source, int season) {
 		Map<PlayerId, Integer> set = roster.returning();
-		if (set.isEmpty()) {
+		if (set.values().stream().noneMatch(recorded -> season == 0 || recorded == season)) {
 			source.reply(messages().get("returning.none"));
 			return;
 		}
 		// Sorted by displayed name only, so players sharing a name have no fixed order among
 		// themselves.
 		set.entrySet().stream()
+			.filter(entry -> season == 0 || entry.getValue() == season)
 			.sorted(Comparator.comparing(entry -> hall.nameOf(entry.getKey())))
 			.forEach(entry -> source.reply(messages().get("returning.line",
 				"name", hall.nameOf(entry.getKey()), "season", Integer.toString(entry.getValue()))));
